When an image loads at the wrong size, shows the wrong placeholder or misses the cache, nothing tells us which options won. GlideOptions merges, copies and locks option sets in complete silence, so a value replaced during a merge, a copy nobody kept, or options locked somewhere unexpected can only be found with a debugger. We want these steps to be traceable in logcat on a device: which option sets were involved, their main settings before and after a merge, and where locking happened. It must stay off by default, and image loading must behave exactly as it does now.

The four methods that matter here, apply, clone, lock and autoClone, are each a single return statement that casts what the superclass gives back. The cast keeps the chained type, and that is all the class contributes. None of the four leaves a trace, although they are the points where one set of options becomes another or stops being changeable.

The silence costs most in apply. A merge takes the settings that the other options carry and lets them replace the ones already held, so the final result depends on order. If a screen asks for 200 by 100 and a shared set with 50 by 50 is applied afterwards, the image comes out small and the earlier call still looks right in the source. I know that GlideRequest and GlideRequests also pass foreign options through a fresh GlideOptions with apply, so merges happen in places where the author of a screen does not expect them.

Copies are the second blind spot. The methods carry CheckResult because the object handed back is not necessarily the one the call was made on. With auto-clone on, an option set on a shared instance goes to a copy, and a caller who ignores the return value loses it. Lint catches some of that, but at runtime nothing says that a copy was made. If clone reports the identity of both the source and the copy, the trail can be followed from one line to the next, and setters that go through clone in the superclass are probably covered as well without my touching them.

Locking is the third. Once options are locked, a later attempt to change them probably fails with an exception raised at the point of the change, which is the wrong end of the problem: the interesting place is wherever lock was called. So the lock line carries a Throwable, and logcat shows the call site. The other lines do without a stack, because for them the identities and values answer the question and a trace per merge would bury the rest.

I considered putting a log call in every option method. It would be thorough and nearly useless: each setter is called explicitly in code that can be read, and a chain of six options would give six lines. What cannot be read off the source is the outcome of merging and copying, so that is where the lines belong. A public toString is another possibility, but it would change what existing string output of these objects looks like and would still need someone to print it at the right moment. Private static helpers keep the whole thing inside the class.

Cost and defaults come next. These methods run while requests are being built, so the text must not be assembled unless somebody wants it. Each of the four methods asks Log.isLoggable at debug level for the GlideOptions tag first, and on Android that answers false until the level is lowered for the tag. The comment on the tag gives the setprop command, since that is the only thing a person has to know to use this. With the level off, each call adds one check and returns the same object as before.

The order of reading matters in apply. Without auto-clone the merge may change the receiver itself, so describing it afterwards would show the new values on both sides of the arrow. I therefore take the description before calling the superclass and keep it in a local that is null when logging is off; the same null then decides whether to log. In autoClone the line is also written before the call, for another reason: the superclass may refuse options that are already locked, and the line with locked=true is most useful exactly then. In lock it comes after the call, so the description shows the resulting state.

Take a GlideOptions with override 200 by 100, and apply a RequestOptions with override 50 by 50. Today the result holds 50 by 50 and logcat has nothing. With the tag at debug, the result is the same and one line starts with apply and the identity of the RequestOptions, then describes the receiver with override=200x100, an arrow, and the result with override=50x50. The same identity on both sides of the arrow means the receiver was changed in place; two different ones mean a copy came back and must be kept.

A second input is a set with placeholder resource 0x7f0800a1 merged into a fresh GlideOptions. The left side reads placeholder=none and the right side placeholder=0x7f0800a1. I print resource ids in hex because that is how they appear in resource listings, and a Drawable placeholder by its class name, since its contents mean nothing in a log line.

The disk cache strategy needs a helper of its own. The strategies are constants on DiskCacheStrategy, and their default string form is probably just a class name and a hash. Comparing against the five constants gives ALL, NONE, DATA, RESOURCE or AUTOMATIC, and anything else falls back to its class name, so a custom strategy is still recognisable. Identities use System.identityHashCode instead of hashCode, because option objects probably hash by content and two equal sets would then look like one instance.

Some overlap is acceptable. With auto-clone on, the superclass probably makes the copy and calls apply on it, so one merge can show a clone line and two apply lines; likewise autoClone probably leads to a lock line. The identities make clear which line belongs to which object, and suppressing the repeats would tie this class to how the superclass works inside.

A test should pin down that nothing changes for callers: with the level off, no line is written, and with it on, apply, clone, lock and autoClone return the same objects and settings as before. It should also check that a merge from 200x100 to 50x50 shows both sizes in the right order, which guards against describing the receiver too late. If there are plain JVM tests that build these options, it has to be checked that android.util.Log is stubbed or returns defaults there, since isLoggable is now called on every merge.

@@ -9,6 +9,7 @@
 import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
@@ -32,6 +33,12 @@
 @SuppressWarnings("deprecation")
 public final class GlideOptions extends RequestOptions implements Cloneable {
 
+  /**
+   * Merging, copying and locking are logged at debug level, which is off unless the device is told
+   * otherwise: {@code adb shell setprop log.tag.GlideOptions DEBUG}.
+   */
+  private static final String TAG = "GlideOptions";
+
   public GlideOptions() {
   }
 
@@ -328,24 +335,88 @@
   @CheckResult
   @Override
   public GlideOptions apply(@NonNull RequestOptions other) {
-    return (GlideOptions) super.apply(other);
+    // Described first, because the merge may change this very instance.
+    String before = Log.isLoggable(TAG, Log.DEBUG) ? describe(this) : null;
+    GlideOptions result = (GlideOptions) super.apply(other);
+    if (before != null) {
+      Log.d(TAG, "apply " + idOf(other) + ": " + before + " -> " + describe(result));
+    }
+    return result;
   }
 
   @CheckResult
   @Override
   public GlideOptions clone() {
-    return (GlideOptions) super.clone();
+    GlideOptions copy = (GlideOptions) super.clone();
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "clone: " + idOf(this) + " -> " + idOf(copy));
+    }
+    return copy;
   }
 
   @NonNull
   @Override
   public GlideOptions lock() {
-    return (GlideOptions) super.lock();
+    GlideOptions locked = (GlideOptions) super.lock();
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      // The stack trace shows who locked the options; later changes fail far away from here.
+      Log.d(TAG, "lock: " + describe(locked), new Throwable("lock() called here"));
+    }
+    return locked;
   }
 
   @NonNull
   @Override
   public GlideOptions autoClone() {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      // Before the call, so that a refusal of already locked options still leaves a line.
+      Log.d(TAG, "autoClone: " + describe(this));
+    }
     return (GlideOptions) super.autoClone();
   }
+
+  /** One line for the log: the instance, then the settings that decide how an image loads. */
+  private static String describe(RequestOptions options) {
+    Transformation<?> transformation = options.getTransformations().get(Bitmap.class);
+    return idOf(options)
+        + " {override=" + (options.isValidOverride()
+            ? options.getOverrideWidth() + "x" + options.getOverrideHeight() : "unset")
+        + ", sizeMultiplier=" + options.getSizeMultiplier()
+        + ", transform="
+        + (transformation == null ? "none" : transformation.getClass().getSimpleName())
+        + ", placeholder=" + imageName(options.getPlaceholderDrawable(), options.getPlaceholderId())
+        + ", error=" + imageName(options.getErrorPlaceholder(), options.getErrorId())
+        + ", diskCache=" + diskCacheName(options.getDiskCacheStrategy())
+        + ", memoryCache=" + options.isMemoryCacheable()
+        + ", priority=" + options.getPriority()
+        + ", locked=" + options.isLocked() + "}";
+  }
+
+  /** Tells instances apart even when their settings are equal. */
+  private static String idOf(RequestOptions options) {
+    return options.getClass().getSimpleName() + "@"
+        + Integer.toHexString(System.identityHashCode(options));
+  }
+
+  private static String imageName(@Nullable Drawable drawable, int resourceId) {
+    if (drawable != null) {
+      return drawable.getClass().getSimpleName();
+    }
+    return resourceId == 0 ? "none" : "0x" + Integer.toHexString(resourceId);
+  }
+
+  private static String diskCacheName(DiskCacheStrategy strategy) {
+    if (strategy == DiskCacheStrategy.ALL) {
+      return "ALL";
+    } else if (strategy == DiskCacheStrategy.NONE) {
+      return "NONE";
+    } else if (strategy == DiskCacheStrategy.DATA) {
+      return "DATA";
+    } else if (strategy == DiskCacheStrategy.RESOURCE) {
+      return "RESOURCE";
+    } else if (strategy == DiskCacheStrategy.AUTOMATIC) {
+      return "AUTOMATIC";
+    }
+    return strategy.getClass().getName();
+  }
 }
